taskSuspendLambda picks its work by a bare number, so neither a caller nor a reader of the `when` can tell what 0 or 4 means without studying the branch body. Two branches are also harder to follow than their work deserves: the container migration spells out the same Koin lookup and error twice, and the PreferenceStore branch buries its sync conditions in nested ifs just before it marks the store ready. Please give the kinds readable names and make those two branches easy to read. Numbers, results, exceptions and ordering must all stay the same for existing callers.

The function takes an `Int` called `kind` and an untyped receiver, and the `when` matches on the literals 0, 1, 2, 3 and 4. The compiler cannot help here, because the receiver is `Any?` and every branch casts it. The number is therefore the only thing that ties a call to a body, and it says nothing about what that body does or which receiver it needs. Someone who passes 3 where 4 is meant gets a `ClassCastException` at run time, and the number gives them no hint why.

The first need is a name for each literal. I want top-level `const val` declarations holding the same values, because constants work as `when` conditions and as `Int` arguments without any conversion. They are `internal`, the same visibility as the function, so code elsewhere in the module can start using them. Each one carries a comment that names the receiver type and the work, which is the information a caller lacks today.

An enum or a sealed type would be stricter, since it could carry the receiver type as well. It would also change the parameter type, and then every place that passes a plain number would stop compiling. Keeping `kind: Int` and naming its values gives most of the readability at no cost to callers. For the same reason the values stay 0 to 4, and the comment above the constants warns that they must not change.

There is one asymmetry to record. A `PageCallback` is handled by the fallback, which takes any kind that has no constant. I do not add a constant for it, because a name for one number would suggest that the other numbers are rejected. Turning the fallback into an error for unknown numbers would be a change in behaviour, which the request rules out. The comment on the constants states the rule instead.

The second need is the container migration. `fromContainer` and `toContainer` are resolved by two copies of one expression: read `a80.a_2.b`, throw `IllegalStateException` with the text "KoinApplication has not been started" if it is null, then go through `.c.d.a` with a class and cast the result. Only `MigrationSource` and `MigrationTarget` differ. If the text or the access path ever needs to change, both copies have to change together, and nothing enforces that.

A small private function with a reified type parameter covers both. Reification matters for two reasons: `T::class` has to be available for the lookup, and `as T` has to remain a checked cast. With a plain generic parameter the cast would be unchecked, and a wrong object would only fail later, when it is used as a container. With `inline` and `reified`, the failure still happens at the lookup. Passing a `KClass` as an argument would also work, but each call would then either repeat the type or rely on inference from the variable.

As an example, take kind 2 while `a80.a_2.b` is null. Today the first lookup throws `IllegalStateException` with the text above, before the receiver is cast to `AppInitializerImpl`. With the shared function, `resolveFromKoin<MigrationSource>()` runs first and throws the same type with the same text, again before that cast. When the value is present, the source is still resolved before the target, so the order of lookups holds too.

The third need is the `PreferenceStore` branch. After `awaitReady()` it takes the pending request, and then three nested ifs check that something is pending, that a listener exists, and that the query is non-empty while `w4.y0_2.c(range)` returns false. The call that starts the sync sits at the bottom of that nesting. The line that matters in every case, `store.ready = true`, comes after all the closing braces and needs a comment to explain that it always runs.

Early returns flatten this well, but they cannot go directly into the branch, because a `return` there would leave the whole function and skip `store.ready = true`. I therefore put the sync logic in its own function, where a return only ends the sync attempt. The branch then reads as a plain sequence: await, start the pending sync, set `ready`. The existing comment about `ready` stays true and now sits directly below the call it refers to.

The new function takes only the store and calls `takePending` itself. Passing the pending value in would mean writing its type into a signature, while local inference avoids that. I keep the function `suspend`, because `g10.d0_2.J` is called from a suspend body today and probably relies on that. The order of evaluation is kept as well: both values are cast before the listener is checked, so a pending value of the wrong type still fails even when there is no listener.

Two inputs show that the results match. With a pending query of "milk", a listener present and `c(range)` false, both forms build one `ItemSync` and pass a `SinkRunner` to `J` before setting `ready`. With a pending query of "", the present condition `query.isNotEmpty() && !w4.y0_2.c(range)` is false without calling `c`. The inverted condition `query.isEmpty() || w4.y0_2.c(range)` is true, also without calling `c`, so the function returns and `ready` is still set to true.

Exceptions need the same care. If a cast or the call to `J` throws today, the exception leaves the branch before `store.ready = true`, and the pending value has already been taken. The extracted function has no try or finally, so the same exception passes through it and `ready` is again left unset. Setting `ready` regardless might be an argument worth having, but it would alter what callers observe and does not belong in this work.

Tests should pin down the parts that could drift. One should check that the five constants equal 0, 1, 2, 3 and 4. For the store, the cases worth covering are nothing pending, no listener, an empty query, a range for which `c` returns true, and a full request, with `ready` true after each and a sync only in the last. For the migration, one case with `a80.a_2.b` null should expect the `IllegalStateException` and its text.

@@ -23,11 +23,30 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.io.IOException
 
+// Kinds accepted by taskSuspendLambda, each with the receiver it expects. Any kind without a
+// constant here parks a PageCallback. Callers may pass the bare numbers, so the values must not
+// change.
+
+// PreferenceMigrator: clears the migrated SharedPreferences keys.
+internal const val TASK_KIND_CLEAR_MIGRATED_KEYS = 0
+
+// DeepLinkViewModel: invokes it and returns its result.
+internal const val TASK_KIND_INVOKE_DEEP_LINK = 1
+
+// AppInitializerImpl: migrates between the two containers resolved from Koin.
+internal const val TASK_KIND_MIGRATE_CONTAINERS = 2
+
+// LocalStorage: emits the settings transform and returns its result.
+internal const val TASK_KIND_EMIT_SETTINGS = 3
+
+// PreferenceStore: starts a pending sync, if there is one, and marks the store ready.
+internal const val TASK_KIND_MARK_STORE_READY = 4
+
 // Runs the suspend body selected by kind against the given receiver.
 internal suspend fun taskSuspendLambda(kind: Int, receiver: Any?): Any? {
     // A receiver of the wrong type for its kind fails with ClassCastException.
     when (kind) {
-        0 -> {
+        TASK_KIND_CLEAR_MIGRATED_KEYS -> {
             val store = receiver as PreferenceMigrator
             val editor = store.sharedPrefs.value.edit()
             val keysToMigrate = store.keysToMigrate
@@ -62,26 +81,22 @@
             return Unit
         }
 
-        1 -> {
+        TASK_KIND_INVOKE_DEEP_LINK -> {
             val dispatcher = receiver as DeepLinkViewModel
             return dispatcher()
         }
 
-        2 -> {
+        TASK_KIND_MIGRATE_CONTAINERS -> {
             // Either lookup throws IllegalStateException while a80.a_2.b is still null.
-            val fromContainer =
-                (a80.a_2.b ?: throw IllegalStateException("KoinApplication has not been started"))
-                    .c.d.a(MigrationSource::class) as MigrationSource
-            val toContainer =
-                (a80.a_2.b ?: throw IllegalStateException("KoinApplication has not been started"))
-                    .c.d.a(MigrationTarget::class) as MigrationTarget
+            val fromContainer = resolveFromKoin<MigrationSource>()
+            val toContainer = resolveFromKoin<MigrationTarget>()
             val migrator = (receiver as AppInitializerImpl).migrator
 
             migrator.migrate(fromContainer, toContainer)
             return Unit
         }
 
-        3 -> {
+        TASK_KIND_EMIT_SETTINGS -> {
             val imp = receiver as LocalStorage
             val specs = DataStoreHolder.getDataStore2(imp.context).emit(
                 FlowTransform(SettingsUpdate(2, 2, null), null, 0)
@@ -89,24 +104,10 @@
             return specs
         }
 
-        4 -> {
+        TASK_KIND_MARK_STORE_READY -> {
             val store = receiver as PreferenceStore
             store.awaitReady()
-            val pending = PreferenceStore.takePending(store)
-            if (pending != null) {
-                val query = pending.first as String
-                val range = (pending.second as w4.y0_2).a
-                val listener = store.listener
-                if (listener != null) {
-                    val sink = listener as ProgressSink
-                    // A sync starts only when a listener exists, the query is non-empty and
-                    // w4.y0_2.c returns false for the range.
-                    if (query.isNotEmpty() && !w4.y0_2.c(range)) {
-                        val sync = ItemSync(range, query, sink, null)
-                        g10.d0_2.J(sink.dispatcher, SinkRunner(sink, sync, null))
-                    }
-                }
-            }
+            startPendingSync(store)
             // ready is set even when nothing was pending or no sync was launched.
             store.ready = true
             return Unit
@@ -122,3 +123,26 @@
         }
     }
 }
+
+// Resolves T from the Koin container, or throws IllegalStateException while a80.a_2.b is null.
+private inline fun <reified T : Any> resolveFromKoin(): T =
+    (a80.a_2.b ?: throw IllegalStateException("KoinApplication has not been started"))
+        .c.d.a(T::class) as T
+
+// Takes the pending request off the store and starts a sync for it when there is one to run.
+private suspend fun startPendingSync(store: PreferenceStore) {
+    val pending = PreferenceStore.takePending(store) ?: return
+    val query = pending.first as String
+    val range = (pending.second as w4.y0_2).a
+
+    // A sync starts only when a listener exists, the query is non-empty and w4.y0_2.c returns
+    // false for the range.
+    val listener = store.listener ?: return
+    val sink = listener as ProgressSink
+    if (query.isEmpty() || w4.y0_2.c(range)) {
+        return
+    }
+
+    val sync = ItemSync(range, query, sink, null)
+    g10.d0_2.J(sink.dispatcher, SinkRunner(sink, sync, null))
+}
